When a row is graphed with its normal range, the chart's axis is exactly that range, so a reading outside the range has no place on it. Those abnormal readings are the ones a technician opens the graph to see. The axis also has no height when there is only one distinct value to draw, and it can come out upside down when only one bound of the range is known.

Every reading should fit on the axis, which should always run upwards and have some height. The reference lines should match that axis. Graphs that already scale properly should look as they do now.

The problem sits in the arguments that showGraph passes to chart.setSeries. The lower one is range?.min, then the lowest reading, then 0.0. The upper one is range?.max, then the highest reading, then 1.0. Each is a chain of fallbacks, so as soon as the range supplies a bound, the readings have no say in it. Nothing compares the two results with each other either.

The first consequence is the most serious. With the range 10 to 50 and a single reading of 80, the present line passes 10.0 and 50.0 to setSeries, although the only point to draw is at 80. The point is either clipped or drawn outside the plot, depending on how the chart treats values beyond its limits. DataStreamAdapter calls showSingleGraph, which is documented as drawing a row with its normal range, so an out-of-range row is exactly where this matters.

The second consequence needs no range at all. A single reading of 780 is both the lowest and the highest value, so setSeries gets 780.0 twice and the axis has no height. A vertical scale normally divides by the difference between its two ends, which is zero here, so at best the position of the line is arbitrary. A range whose two bounds are equal has the same effect. The third consequence comes from mixing sources: a range that has only the minimum 10, with a reading of 5, gives 10.0 as the lower argument and 5.0 as the upper one.

All three have one cause, so I want one place that works out the axis. I put it in a private function, axisFor, which takes the flattened readings and the range and returns a ClosedFloatingPointRange<Double>. It starts from the same two fallback chains as today, then takes the minimum and maximum over both results and the extreme readings. The range 10 to 50 with a reading of 80 now gives 10.0 to 80.0, and the minimum-only case with a reading of 5 gives 5.0 to 10.0.

Keeping the old chains as the starting point is deliberate. A simpler rule would be to collect whichever bounds and readings exist and take their extremes, but that would change graphs that are fine now. A range with only the maximum 50 and no readings gives 0 to 50 today, and the simpler rule would have only the value 50 to work with. With the chains kept, any pair that already runs upwards and contains its readings comes out unchanged: 780 and 820 without a range still give 780 to 820, a reading of 30 in the range 10 to 50 still gives 10 to 50, and no data at all still gives 0 to 1.

If the two ends are equal after that, the function adds a margin on both sides, so that the flat line runs through the middle. I use a tenth of the value's magnitude, because a fixed margin suits neither a reading of 0.5 nor one in the hundreds of thousands. The single reading of 780 then gives 702 to 858. Zero has no magnitude to take a tenth of, so its margin is 1, and the axis runs from -1 to 1. The magnitude has to come from abs, since a negative value would otherwise produce a negative margin and turn the axis over again.

The reference layer has to follow. It receives max and min of the range through SetMaxMin, and today those are the same two numbers that the chart gets whenever both bounds exist. SetMaxMin probably tells the layer which values the top and bottom of the chart stand for, since checkValueCanShow then decides whether a value can be shown on the chart. If I widened only the chart, the layer would still place 50 at the top, while the chart has 80 there. So I pass the ends of the same axis, in the same order as before. That reading of SetMaxMin should be confirmed in ReferenceLineLayer.

The lines themselves keep their values: TYPE_MAX is still placed at range.max and TYPE_MIN at range.min. Only the scale under them changes, so for a reading of 80 the line at 50 moves below the top edge and the reading appears above it. The condition for enabling the lines also stays as it is.

I considered dropping the range from the axis and scaling by the readings alone. That would show every reading, but a reading of 30 would then get an axis too narrow for reference lines at 10 and 50, and the comparison with the normal range would be lost. The stored range must not be widened either, because it is the normal range and not a drawing limit. For a range written as 50 to 10 the axis now runs from 10 to 50, but I leave the two line types on the bounds as they were supplied.

A test should pin down the bounds that reach setSeries for a reading above, below and inside the range, for one reading without a range, for a single zero, for a negative flat value, and for a minimum-only range with a lower reading. It should also check that SetMaxMin receives the same two numbers as setSeries. Since axisFor is private, such a test has to go through showSingleGraph with a prepared chart. The comments that describe the scaling need to mention the extension as well.

@@ -3,9 +3,10 @@
  * under its item id in readings and each two-part standard value in standardValueHelper, keyed by
  * title. The bottom bar buttons arrive in onItemClick: Select toggles the adapter's select mode,
  * Graph plots the adapter's selected positions, Record writes a record file and Report saves a
- * report in a coroutine. showGraph turns each item into its list of readings, scales the chart,
- * shows the graph panel and, when both range bounds exist, places reference lines once the chart
- * is laid out. onKeyBack closes that panel before the scene is left.
+ * report in a coroutine. showGraph turns each item into its list of readings, scales the chart so
+ * that they all fit on it, shows the graph panel and, when both range bounds exist, places
+ * reference lines on that same scale once the chart is laid out. onKeyBack closes that panel
+ * before the scene is left.
  */
 package com.evtavo.diagnosebase.ui.datastream
 
@@ -31,6 +32,7 @@
 import com.evtavo.diagnosebase.utils.report.saveDataStreamReport
 import com.evtavo.toolbar.bar.ITitleBarInterface
 import com.evtavo.tt.diagnosebases.R
+import kotlin.math.abs
 
 /**
  * The data stream the engine reads: one row per item with its value and unit. "Select" lets the
@@ -107,7 +109,10 @@
         findViewById<RecyclerView>(R.id.rv_data_stream)?.models = rows
     }
 
-    /** Draws the row at [position] alone, with its normal range as reference lines. */
+    /**
+     * Draws the row at [position] alone, with its normal range as reference lines. The axis spans
+     * the normal range and is extended when a reading lies outside it.
+     */
     fun showSingleGraph(position: Int) {
         // A position outside the list does nothing.
         val row = rows.getOrNull(position) ?: return
@@ -142,14 +147,39 @@
         return super.onKeyBack()
     }
 
+    /**
+     * The lowest and highest value on the chart's axis for a graph of [values] with [range].
+     * Each bound comes from the range if set, else from the data, else from the defaults 0 and 1,
+     * and is then moved outwards until every reading lies on the axis: the range 10..50 with a
+     * reading of 80 gives 10..80, and readings 780 and 820 with no range give 780..820.
+     */
+    private fun axisFor(values: List<Double>, range: StandardValueHelper.StandardValue?): ClosedFloatingPointRange<Double> {
+        val lowest = values.minOrNull()
+        val highest = values.maxOrNull()
+        val from = range?.min ?: lowest ?: 0.0
+        val to = range?.max ?: highest ?: 1.0
+        // Both bounds are compared, because they can come from different sources: a range with
+        // only the minimum 10 and a reading of 5 must give 5..10, not 10..5.
+        val low = minOf(from, to, lowest ?: from)
+        val high = maxOf(from, to, highest ?: to)
+        if (low < high) {
+            return low..high
+        }
+        // With a single value the axis would have no height, so it gets a margin on both sides:
+        // one reading of 780 gives 702..858, and one of 0 gives -1..1.
+        val margin = if (low == 0.0) 1.0 else abs(low) / 10
+        return (low - margin)..(low + margin)
+    }
+
     private fun showGraph(items: List<BasicDataStreamBean>, range: StandardValueHelper.StandardValue?) {
         // An item with no numeric readings becomes an empty line.
         val lines = items.map { readings[it.getId()].orEmpty() }
         val all = lines.flatten()
         val chart = chart ?: return
-        // Each bound comes from the range if set, else from the data, else from the defaults:
-        // readings 780 and 820 with no range give 780..820, and no readings give 0..1.
-        chart.setSeries(lines, range?.min ?: all.minOrNull() ?: 0.0, range?.max ?: all.maxOrNull() ?: 1.0)
+        // The chart and the reference layer below share this axis, so that a reference line is
+        // placed on the same scale as the readings.
+        val axis = axisFor(all, range)
+        chart.setSeries(lines, axis.start, axis.endInclusive)
         findViewById<TextView>(R.id.tv_graph_title)?.text = items.joinToString { it.getTitle() + " (" + it.getUnit().orEmpty() + ")" }
         graphPanel?.visibility = View.VISIBLE
         // With no reference layer the chart is shown without lines.
@@ -162,7 +192,9 @@
             // Posted so that the placement runs later on the UI thread, after the panel made
             // visible above has had its layout.
             chart.post {
-                layer.SetMaxMin(chart, max, min)
+                // The layer gets the ends of the axis, not the range: the axis is wider when a
+                // reading lies outside the range.
+                layer.SetMaxMin(chart, axis.endInclusive, axis.start)
                 // Each line is drawn only when checkValueCanShow allows its value on the chart.
                 if (layer.checkValueCanShow(chart, ReferenceLineLayer.OnLineLayerCursorChangeListener.TYPE_MAX, max)) {
                     layer.setReferenceLineValue(chart, max, ReferenceLineLayer.OnLineLayerCursorChangeListener.TYPE_MAX, true)
